The wallpaper detail screen reads the shared wallpaper list live for its whole lifetime: the page count, the images, the heart icon and the share link all look it up again every time. If another part of the app changes that list while the screen is open, the pager's page count silently changes. A background load finishing, or the list being refilled for another tab, would do this. The app can then crash, or favourite or share a different wallpaper from the one on screen. The screen should keep working on exactly the wallpapers it was opened with.

Today the activity never holds any data of its own. `ImagePagerAdapter.getCount` returns `Constant.arrayListWallpaper.size()`, and `instantiateItem` loads `Constant.arrayListWallpaper.get(position).getWallImage()`. `showFavourite` and the favourite and share click handlers all call `Constant.arrayListWallpaper.get(...)` with the pager's current item. The adapter's own comment says so: page count and images follow the shared list at the moment the pager asks. Nothing ever calls `notifyDataSetChanged`, so the pager is never told when that list moves.

The list is a static field that other screens fill. Both the favourites fragment and the wallpaper fragment start this activity, so the list probably holds whichever set the user came from. A fragment that loads more pages or reloads favourites asynchronously could change it while this screen is on top. When that happens the pager's idea of the page count no longer matches `getCount`. A ViewPager treats that as a programming error and throws. Even without a crash, the indexes now point at different wallpapers.

Take a list of 20 wallpapers with the screen opened at index 5. If ten more are appended, the pager expected 20 pages but the adapter reports 30, and the next layout pass fails. Suppose instead the list is replaced by three favourites while the user is on page 5. The pager still shows the old images, because they were already created. But tapping the heart calls `get(5)` on a three-element list and throws IndexOutOfBoundsException. Suppose the replacement has the same length but different items. Then the heart shows and toggles the state of an unrelated id, and the share text links a wallpaper the user never saw. After the change, all three cases behave the same: the screen keeps its 20 pages. Page 5 favourites and shares the id it displays, and the shared list is never consulted again.

The simplest sound fix is to take a private copy when the screen starts. Calling `notifyDataSetChanged` is the other route the adapter suggests. But nothing in this class hears about changes to a static list, and even a notified pager would shift pages under the user. I also cannot declare a copy of the item objects themselves, because their type is defined elsewhere and this file never names it. The screen only ever needs two things from an item, `getWallId()` and `getWallImage()`. So I copy those into two `ArrayList<String>` fields, `wallIds` and `wallImages`, kept at matching indexes. That needs an import of `java.util.ArrayList`, placed after the `com` imports.

The copy has to happen in `onCreate` before `setAdapter`. The pager asks for `getCount` as soon as it has an adapter and needs a count to honour `setCurrentItem(position)`. I put the loop right after `position` is read from the intent. After that, `getCount` and `instantiateItem` use the copy, `showFavourite` looks up `wallIds.get(viewpager.getCurrentItem())`, and the favourite handler takes its id and image URL from the two lists. The share text takes its id from `wallIds`. The stored favourite row keeps the same "id" and "image" keys and values, and the share text keeps its exact shape, so saved data and shared links are unaffected.

Two comments become false and have to be mended. The class header says the pager, heart and share link index the shared list; now they index the copy taken in `onCreate`. The adapter comment says it builds pages straight from the shared list and follows it at each request; now it builds from the copy. The favourite handler's comment about writing the id and image URL stays true. So does the share comment about an id of 42 ending in `webdetail/42/wallpaper`.

Some edge cases are left as they are. The copy is taken again whenever the activity is recreated, for example after rotation. The new copy then reflects whatever the shared list holds at that moment, and the pager restores its saved index against it. That is no worse than today, and the pager clamps the index to its count. An empty shared list still fails in `showFavourite`, exactly as before. Guarding against that is a different concern, and this fix is about keeping the pages stable. The intent extra and the fallback to 0 are unchanged.

A test should open the screen with a known list and note the id on the current page. It should then clear or replace `Constant.arrayListWallpaper` and swipe. The test then checks that the page count is unchanged and that no exception is thrown. It also checks that tapping the heart stores a row with the original id and image URL, and that the share text contains the original id.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size wallpapers held in Constant.arrayListWallpaper, starting at the index
  * passed as POSITION_ID, and lets the user favourite or share the one shown. That shared list must
- * be filled before this screen starts. The pager, the heart icon and the share link all index it
- * with the pager's current item. Favourites are stored through WallpaperDatabaseHelper. The heart
+ * be filled before this screen starts; its ids and image URLs are copied once in onCreate, and the
+ * pager, the heart icon and the share link all index that copy with the pager's current item, so
+ * later changes to the shared list do not reach this screen. Favourites are stored through
+ * WallpaperDatabaseHelper. The heart
  * is redrawn from that store at start, on each page change and on each toggle, so it matches the
  * saved state of the visible wallpaper.
  */
@@ -29,6 +31,8 @@
 import com.util.JsonUtils;
 import com.zalrevan.WallpaperDatabaseHelper;
 
+import java.util.ArrayList;
+
 public class WallpaperDetailActivity extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -41,6 +45,12 @@
     ImageView image_list_fav, image_list_share;
     LinearLayout adLayout;
     WallpaperDatabaseHelper wallpaperDatabaseHelper;
+    /**
+     * Ids and image URLs copied from Constant.arrayListWallpaper in onCreate, at matching indexes,
+     * so later changes to the shared list cannot shift the pages under the user.
+     */
+    ArrayList<String> wallIds = new ArrayList<>();
+    ArrayList<String> wallImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         wallpaperDatabaseHelper = new WallpaperDatabaseHelper(this);
         // Falls back to the first wallpaper when no POSITION_ID is passed.
         position = getIntent().getIntExtra("POSITION_ID", 0);
+        // Copied before the adapter is set, so the page count never changes while the pager runs.
+        for (int i = 0; i < Constant.arrayListWallpaper.size(); i++) {
+            wallIds.add(Constant.arrayListWallpaper.get(i).getWallId());
+            wallImages.add(Constant.arrayListWallpaper.get(i).getWallImage());
+        }
 
         image_list_fav = findViewById(R.id.image_detail_fav);
         image_list_share = findViewById(R.id.image_detail_share);
@@ -94,7 +109,7 @@
                 // Read from the pager rather than the field, since the user may have swiped after
                 // the last action.
                 position = viewpager.getCurrentItem();
-                String id = Constant.arrayListWallpaper.get(position).getWallId();
+                String id = wallIds.get(position);
                 // Toggle: a saved id is removed and the icon reverts to empty; otherwise a row
                 // with the id and image URL goes into the favourite table and the icon fills.
                 if (wallpaperDatabaseHelper.getWallpaperFavouriteById(id)) {
@@ -104,7 +119,7 @@
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("id", id);
-                    values.put("image", Constant.arrayListWallpaper.get(position).getWallImage());
+                    values.put("image", wallImages.get(position));
                     wallpaperDatabaseHelper.addWallpaperFavourite("favourite", values, null);
                     image_list_fav.setImageResource(R.drawable.ic_new_fav_hover);
                     Toast.makeText(WallpaperDetailActivity.this, getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
@@ -120,7 +135,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The text is a web detail link, then the share message, then a store link for
                 // this package; for an id of 42 the first line ends in webdetail/42/wallpaper.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://videoapp.example/app/api/webdetail/" + Constant.arrayListWallpaper.get(position).getWallId() + "/wallpaper\n" + getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://videoapp.example/app/api/webdetail/" + wallIds.get(position) + "/wallpaper\n" + getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -129,7 +144,7 @@
 
     private void showFavourite() {
         // Looks up the visible page's id, so it relies on the adapter already being set.
-        if (wallpaperDatabaseHelper.getWallpaperFavouriteById(Constant.arrayListWallpaper.get(viewpager.getCurrentItem()).getWallId())) {
+        if (wallpaperDatabaseHelper.getWallpaperFavouriteById(wallIds.get(viewpager.getCurrentItem()))) {
             image_list_fav.setImageResource(R.drawable.ic_new_fav_hover);
         } else {
             image_list_fav.setImageResource(R.drawable.ic_new_fav);
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Builds one ImageView per page straight from the shared list; the page count and images
-     * follow that list at the moment the pager asks for them.
+     * Builds one ImageView per page from the copy taken in onCreate; the page count and images
+     * stay fixed even if the shared list changes while this screen is open.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -149,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return Constant.arrayListWallpaper.size();
+            return wallIds.size();
         }
 
         @Override
@@ -163,7 +178,7 @@
         public Object instantiateItem(ViewGroup view, int position) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.row_wallpaper_detail, view, false);
             // Picasso loads the image asynchronously and shows place_holder until it arrives.
-            Picasso.get().load(Constant.arrayListWallpaper.get(position).getWallImage()).placeholder(R.drawable.place_holder).into(imageView);
+            Picasso.get().load(wallImages.get(position)).placeholder(R.drawable.place_holder).into(imageView);
             view.addView(imageView, 0);
             return imageView;
         }
